The activity grid always lists every record it is given. Sign-up, will-start, underway and stopped activities sit side by side, and the only way to tell them apart is to read the tag on each cell. A screen should be able to ask for just the activities carrying one tag, and to go back to all of them. The choice must always agree with the tag drawn on the cell and survive a data refresh. While the grid is narrowed, a row's item and id must give its position in the full list. Screens that do not ask for this must see no difference.

The adapter shows one row per entry in activities. getCount returns activities.size() when the list is present, and getView takes the record with activities.get(position). Row number and list index are therefore the same thing, and nothing in between can leave a record out. A screen that wants only the underway activities has to build a second list itself.

Doing that outside would be awkward because the meaning of a tag lives in getView. Status 2 and status 3 each map to one image, but status 1 splits on joinflag: a value of 1 gives the will-start tag, anything else gives the sign-up tag. A caller filtering on status alone would mix two tags the user sees as different, and a caller that copies the joinflag rule has a second version to keep in step. The adapter already knows the answer, so the narrowing belongs here.

I first separate deciding the tag from drawing it. A small private method, tagOf, turns a record into one of five tag values, and the switch in getView works on its result. The filter asks the same method, so a cell drawn with the underway image is exactly a cell that passes the underway filter. That shared decision matters more to me than the filter loop, which is simple.

The tag values are public constants because a screen needs something to pass in. They are deliberately not the raw status numbers: status 2 becomes TAG_UNDERWAY, which is 3, since status 1 takes up two tags. That could trip someone who passes a raw status, so the comment on the constants says so. Filtering by raw status would avoid the second set of numbers, but it could not separate sign-up from will-start, which is the distinction the cell makes.

For no filtering I use SHOW_ALL, with the value -1, and keep TAG_NONE at 0 for records whose status is none of 1, 2 or 3. Keeping the two apart means a record with an unexpected status is still listed by default and is simply absent when a particular tag is requested. A filter value that matches no tag gives an empty grid, which is a reasonable answer to a question nobody should ask.

The rows that pass are held as positions in activities, not as a copied list of records. The alternative is to replace activities with a filtered list, but the fragment passes its own list to the constructor and probably refills that same object later. Swapping the reference would cut that link, and removing entries in place would destroy the caller's data. A list of positions leaves activities untouched and makes going back to everything trivial.

Positions also settle what getItem and getItemId should say. Both return the position argument today, which is the list index only because no row is ever skipped. With a filter active they go through toListPosition, so they still name the place in the full list. A click handler that reads the id can find the right record whether or not the grid is narrowed. One that uses the row position as a list index is right only while everything is shown, so a screen turning the filter on has to check its handler for that.

Take five records: status 1 with joinflag 0, status 2, status 1 with joinflag 1, status 3, status 2. Under the present lines getCount is 5 and getItemId(1) is 1, and there is no way to ask for less. With the filter set to TAG_UNDERWAY, the collected positions are 1 and 4, getCount is 2, getItemId(0) is 1 and getItemId(1) is 4. getView for row 1 binds the fifth record, which carries the underway tag.

With the same list and TAG_WILL_START, only position 2 is collected, because the first record has joinflag 0 and is tagged as sign-up. TAG_SIGN_UP gives position 0 alone. Together those two cover status 1 without overlap, as the images do. With SHOW_ALL, getCount returns 5 again and every row maps to itself.

The positions must not go stale when data arrives. I override notifyDataSetChanged so that it collects them again before telling observers, which means a grid asking for the count in response already gets the new one. Setting the filter goes through the same method, so there is one path for rebuilding. Unlike setMode, which only stores its value, setting a filter refreshes the grid at once; it changes the number of rows, and leaving the grid with an old count would be an error, not just a late redraw.

Without a filter I keep getCount reading activities.size() directly instead of serving every case from the collected positions. Callers today get the live size even before they notify, and an always-used index would quietly change that timing. The fragment only constructs the adapter and calls setMode on it, so it stays on this path, with the same rows, positions and images.

Null needs care in two places. A null list yields no positions, so the filtered count is 0, matching the unfiltered result. A null entry is counted today and getView skips its binding; that stays so with everything shown. Under a filter it has no tag to compare, so collecting leaves it out. This also keeps tagOf simple, since both of its callers check for null first.

One difference remains under a filter: asking for the item or id of a row beyond the filtered count fails, because there is no list position to return, whereas today any number is echoed back. Likewise, a screen that shrinks its list without notifying can leave a position pointing past the end. Notifying after a change is already what an adapter expects, so I do not add a second safeguard for it.

A test should use a list covering each tag, including both joinflag cases, an unknown status and a null entry, and check the count and ids for every filter value. It should also add a matching record while a filter is active, notify, and see the count grow, then return to SHOW_ALL and find every row back at its own index. Finally, it should compare the image drawn with the filter requested, since their agreement is the point of the shared method.

@@ -3,7 +3,8 @@
  * marker. The constructor computes one cell width from the screen width, and getView applies it as
  * the height of each newly inflated cell, reusing a tagged holder for recycled views. setMode
  * decides whether the joined marker can appear at all, and it takes effect the next time getView
- * binds each row.
+ * binds each row. setTagFilter narrows the grid to the records carrying one status tag; getItem and
+ * getItemId still answer with positions in the full list.
  */
 package app.adapter;
 
@@ -20,9 +21,21 @@
 import com.hilive.live.R;
 import com.alsania.domain.TheActivityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityListAdapter extends BaseAdapter {
+
+	/**
+	 * Values for setTagFilter. The TAG_ values name the tag drawn on a cell and are not the raw
+	 * status numbers, because status 1 is drawn with two different tags.
+	 */
+	public static final int SHOW_ALL = -1;
+	public static final int TAG_NONE = 0;
+	public static final int TAG_SIGN_UP = 1;
+	public static final int TAG_WILL_START = 2;
+	public static final int TAG_UNDERWAY = 3;
+	public static final int TAG_STOP = 4;
 
 	private List<TheActivityInfo> activities;
 	/**
@@ -35,6 +48,12 @@
 	 * Defaults to 1; any other value keeps joinedIcon hidden on every row.
 	 */
 	private int mode = 1;
+	private int tagFilter = SHOW_ALL;
+	/**
+	 * Positions in activities of the records that pass tagFilter, in list order; left empty while
+	 * tagFilter is SHOW_ALL.
+	 */
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	public ActivityListAdapter(Context context, List<TheActivityInfo> activities) {
 		this.activities = activities;
@@ -50,25 +69,77 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Lists only the records carrying the given tag, or every record for SHOW_ALL, and refreshes
+	 * the grid at once.
+	 */
+	public void setTagFilter(int tag) {
+		this.tagFilter = tag;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Collected first, so that observers asking for the count already get the new one.
+		collectVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectVisiblePositions() {
+		visiblePositions.clear();
+		if (tagFilter == SHOW_ALL || null == activities)
+			return;
+		for (int i = 0; i < activities.size(); i++) {
+			TheActivityInfo activityInfo = activities.get(i);
+			// A null entry has no tag, so no filter lists it.
+			if (activityInfo != null && tagOf(activityInfo) == tagFilter)
+				visiblePositions.add(i);
+		}
+	}
+
+	private int toListPosition(int position) {
+		if (tagFilter == SHOW_ALL)
+			return position;
+		else
+			return visiblePositions.get(position);
+	}
+
+	private int tagOf(TheActivityInfo activityInfo) {
+		switch (activityInfo.getStatus()) {
+		case 1:
+			// For status 1, joinflag 1 selects the will-start tag and any other value selects the
+			// sign-up tag.
+			return activityInfo.getJoinflag() == 1 ? TAG_WILL_START : TAG_SIGN_UP;
+		case 2:
+			return TAG_UNDERWAY;
+		case 3:
+			return TAG_STOP;
+		default:
+			return TAG_NONE;
+		}
+	}
+
 	@Override
 	public int getCount() {
-		if (null != activities)
+		if (tagFilter != SHOW_ALL)
+			return visiblePositions.size();
+		else if (null != activities)
 			return activities.size();
 		else
 			return 0;
 	}
 
 	/**
-	 * Returns the position itself, not the record; getItemId does the same.
+	 * Returns the row's position in the full list, not the record; getItemId does the same.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -96,27 +167,23 @@
 		}
 		// A null entry skips all binding, so a recycled view keeps the poster and icons of the row
 		// it last showed.
-		TheActivityInfo activityInfo = activities.get(position);
+		TheActivityInfo activityInfo = activities.get(toListPosition(position));
 		if (activityInfo != null) {
 			ImageLoader2.loadImageWithPlaceholder(activityInfo.getPosterimage(), activityHolder.poster, R.drawable.larg_image);
-			int status = activityInfo.getStatus();
-			// Status 1, 2 and 3 each pick a tag image. Any other value clears statusIcon, so a
-			// recycled row does not keep its previous tag.
-			switch (status) {
-			case 1:
-				// For status 1, joinflag 1 selects the will-start tag and any other value selects
-				// the sign-up tag.
-				if (activityInfo.getJoinflag() == 1) {
-					activityHolder.statusIcon.setImageResource(R.drawable.will_start_tag);
-				} else {
-					activityHolder.statusIcon.setImageResource(R.drawable.sign_up_tag);
-				}
-				break;
-			case 2:
+			// A record without a tag clears statusIcon, so a recycled row does not keep its
+			// previous tag.
+			switch (tagOf(activityInfo)) {
+			case TAG_WILL_START:
+				activityHolder.statusIcon.setImageResource(R.drawable.will_start_tag);
+				break;
+			case TAG_SIGN_UP:
+				activityHolder.statusIcon.setImageResource(R.drawable.sign_up_tag);
+				break;
+			case TAG_UNDERWAY:
 				activityHolder.statusIcon
 						.setImageResource(R.drawable.underway_tag);
 				break;
-			case 3:
+			case TAG_STOP:
 				activityHolder.statusIcon.setImageResource(R.drawable.stop_tag);
 				break;
 			default:
